The collator tests check less than they seem to. The fake fetcher ignores the collection id it is given, so nothing shows that later pages are fetched for the same row. A second request for a page silently replaces the stored callback. The receiver throws errors away. The merged result is checked only by its size and a few sample items. The tests should confirm that every request uses the row's own id, that no page is requested twice, that no error is reported, that exactly one result is delivered, and that the merged items come in the expected order. They should also cover the page-size boundaries: a collection that exactly fills one page, and a limit that is a whole number of pages.

The test drives CollectionPageCollator through a fake PageFetcherFactory. Each fetcher the factory makes appends "page/limit" to requests and stores the callback in pages, keyed by page number. The lambda receives id, page, limit and callback, and it ignores id entirely. A collator could send every later page to the wrong collection, or to an empty id, and all three tests would still pass. Checking that id is the most obvious hole.

The second hole is the pages map. The comment above the factory says it outright: a second request for the same page would replace the stored callback. If the collator ever asked for page 2 twice, the map would keep only the second callback. The requests list would show a repeated "2/20", but only the tests that compare the whole list would notice. Those are the single-page and limit tests, and the first test compares requests before it completes page 3, so a repeat made after that point would go unseen. I want repeats recorded on their own, so every test can assert there were none. I can do that by checking the return value of pages.put: a non-null return means a callback for that page already existed.

The third hole is the receiver. Its onError body is empty. If the collator called onError somewhere in the happy path, for example when a later page was malformed, the tests would not fail unless onSuccess was also skipped. Storing errors in a list costs nothing, and it lets each test assert that the list is empty. Only the type named in the signature, FetcherError, is needed, and it is already imported, so I don't have to construct one.

The assertions on the merged collection are also thin. The out-of-order test checks the size (45) and the items at indices 0, 20 and 44. The limit test and the single-page test check only the size. A collator that merged pages in the wrong order, dropped an item in the middle, or duplicated one would pass the limit tests and most of the first test. I'll add a small helper, range(first, last), that builds the expected id list "p<first>" to "p<last>", matching how page() names its items. Then each test can compare the full list. In the out-of-order test that means range(1, 45). In the 25-limit test it means range(1, 25), which also confirms the cut keeps the first 25 items and not some other 25. In the single-page test it means range(1, 8).

Nothing checks the number of deliveries either. results.get(0) is read, but a collator that delivered twice, for instance once when page 2 arrived and again later, would not be caught. So the shared check also asserts results.size() == 1.

Rather than repeating four assertions in every test, I'll gather them in one private helper, assertCleanRun(id, requestCount). It compares requestedIds against Collections.nCopies(requestCount, id), and it asserts that repeatedPages and errors both equal List.of() and that exactly one result arrived. Passing the expected request count ties requestedIds to the same number of entries the requests assertions already pin down. nCopies needs java.util.Collections, so that import joins the existing java.util imports. Comparing an ArrayList with List.of() or nCopies is fine, because List.equals compares elements regardless of implementation.

I considered folding the id into the existing request strings, so "1/20" would become something like "c1:1/20". That would change every existing expected string and tangle two separate facts in one assertion. A separate requestedIds list keeps the current request assertions exactly as they are and adds a check beside them. I also considered making the fake fail loudly with an exception on a repeated page. But an exception thrown inside the collator's call could be caught or swallowed there, so recording the repeat and asserting on it from the test is more dependable.

The comment above the factory has to change. It now says every fetcher writes into the same two fields and that a second request would replace the callback. After the change the fetchers write into four fields, and a repeat is still stored but also recorded in repeatedPages. I'll rewrite the comment to say that.

Next, the boundaries. The existing tests show that with a limit of -1 the first request is "1/20", and that later pages are requested only after page 1 reports its count. A count of 45 at 20 per page gives ceil(45/20) = 3 pages, so requests become "1/20", "2/20", "3/20". The case with no slack is a count of exactly 20: ceil(20/20) = 1. The collator should deliver after page 1 with requests equal to just "1/20", and the result should be range(1, 20). A page calculation done with integer division plus one, instead of a true ceiling, would ask for a second, empty page here. The new test catches that, both through the requests list and because no result would be delivered while page 2 was outstanding.

The other boundary is a limit that is a whole number of pages. With a limit of 25 the existing test expects two pages, which is ceil(25/20) = 2. With a limit of 40 and a count of 45, the same rule gives ceil(40/20) = 2 pages, so the requests should be "1/20", "2/20" and page 3 should never be asked for. Pages 1 and 2 hold p1 to p40, exactly the limit, so the merged result should be range(1, 40) with nothing cut. An off-by-one in the limit rounding would request "3/20" and fail the requests assertion. Both new tests use the id "c2" rather than "c1". That way, if the collator had "c1" baked in anywhere, the id check would fail instead of passing by coincidence.

Concretely, here is how the out-of-order test behaves. Today it passes as long as the 45 ids have p1, p21 and p45 in the right places, whatever ids reach the fetcher. After the change it also requires requestedIds to be ["c1", "c1", "c1"], repeatedPages and errors to be empty, results to have exactly one entry, and the full id list to equal p1 through p45 in order. For the single-page test with a limit of 10 and a count of 8, today it checks requests == ["1/10"] and a size of 8. After the change it additionally requires requestedIds == ["c1"] and ids == p1 to p8.

None of the existing checks is removed or loosened. Every current assertEquals stays where it is, and the new assertions come after it. The fake factory still records requests and callbacks exactly as before, so the existing request lists and the pages.get(n) lookups behave unchanged. The receiver still adds successful results to results the same way; it now also stores errors instead of dropping them.

@@ -13,6 +13,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,14 +35,22 @@
      */
     private final Map<Integer, uk.co.quarator.iplayer.common.fetching.FetchCallback<CollectionPage>> pages = new HashMap<>();
     private final List<Collection> results = new ArrayList<>();
+    /** The collection id passed with each request, in request order. */
+    private final List<String> requestedIds = new ArrayList<>();
+    /** Pages that were requested again while a callback for them was already stored. */
+    private final List<Integer> repeatedPages = new ArrayList<>();
+    private final List<FetcherError> errors = new ArrayList<>();
 
     /**
-     * Every fetcher the factory makes writes into the same two fields; a second request for the
-     * same page would replace the stored callback.
+     * Every fetcher the factory makes writes into the same fields; a second request for the
+     * same page replaces the stored callback and is also recorded in repeatedPages.
      */
     private final PageFetcherFactory fetchers = () -> (id, page, limit, callback) -> {
         requests.add(page + "/" + limit);
-        pages.put(page, callback);
+        requestedIds.add(id);
+        if (pages.put(page, callback) != null) {
+            repeatedPages.add(page);
+        }
     };
 
     private final FetchCallback<Collection> receiver = new FetchCallback<Collection>() {
@@ -52,6 +61,7 @@
 
         @Override
         public void onError(FetcherError error) {
+            errors.add(error);
         }
     };
 
@@ -87,6 +97,26 @@
         return ids;
     }
 
+    /** The ids page() gives to items first to last, in order. */
+    private static List<String> range(int first, int last) {
+        List<String> ids = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            ids.add("p" + i);
+        }
+        return ids;
+    }
+
+    /**
+     * Every request carried the row's own id, no page was asked for twice, no error was
+     * reported and the merged collection was delivered exactly once.
+     */
+    private void assertCleanRun(String id, int requestCount) {
+        assertEquals(Collections.nCopies(requestCount, id), requestedIds);
+        assertEquals(List.of(), repeatedPages);
+        assertEquals(List.of(), errors);
+        assertEquals(1, results.size());
+    }
+
     @Test
     public void laterPagesArrivingOutOfOrderAreMergedInPageOrder() {
         // A limit of -1 leaves the merged collection uncapped, as the 45-item result below shows.
@@ -108,6 +138,9 @@
         // even though it arrived later.
         assertEquals("p21", ids.get(20));
         assertEquals("p45", ids.get(44));
+        // The whole list, so a dropped or repeated item in the middle is caught too.
+        assertEquals(range(1, 45), ids);
+        assertCleanRun("c1", 3);
     }
 
     @Test
@@ -120,6 +153,9 @@
         pages.get(2).onSuccess(page(2, 45, 21, 40));
         // The two pages hold 40 items between them, cut to the limit of 25.
         assertEquals(25, ids(results.get(0)).size());
+        // The cut keeps the first 25 items, in page order.
+        assertEquals(range(1, 25), ids(results.get(0)));
+        assertCleanRun("c1", 2);
     }
 
     @Test
@@ -130,5 +166,32 @@
         // fits in that page, so no more requests follow and the result is delivered at once.
         assertEquals(List.of("1/10"), requests);
         assertEquals(8, ids(results.get(0)).size());
+        assertEquals(range(1, 8), ids(results.get(0)));
+        assertCleanRun("c1", 1);
+    }
+
+    @Test
+    public void aCollectionThatExactlyFillsOnePageNeedsNoFurtherRequests() {
+        new CollectionPageCollator("c2", -1, fetchers).fetch(receiver);
+        pages.get(1).onSuccess(page(1, 20, 1, 20));
+        // A count of 20 at 20 per page is ceil(20/20) = 1 page, so no empty second page is asked
+        // for and the result is delivered at once.
+        assertEquals(List.of("1/20"), requests);
+        assertEquals(range(1, 20), ids(results.get(0)));
+        assertCleanRun("c2", 1);
+    }
+
+    @Test
+    public void aLimitThatIsAWholeNumberOfPagesStopsAtTheLastOfThem() {
+        new CollectionPageCollator("c2", 40, fetchers).fetch(receiver);
+        pages.get(1).onSuccess(page(1, 45, 1, 20));
+        // A limit of 40 is exactly two pages of 20, so page 3 is never requested even though the
+        // count of 45 would need it.
+        assertEquals(List.of("1/20", "2/20"), requests);
+
+        pages.get(2).onSuccess(page(2, 45, 21, 40));
+        // The two pages hold exactly the 40 items the limit allows, so nothing is cut.
+        assertEquals(range(1, 40), ids(results.get(0)));
+        assertCleanRun("c2", 2);
     }
 }
